When a task completes before its execute call returns, the next task starts inside that completion. A long run of quick tasks therefore nests ever deeper on the stack, and the finished task sees the next one's exceptions. A task that throws from execute also keeps the running slot, so the connection never runs anything again.

Queued tasks should start one after another, each only once the previous execute has returned, even if it has already completed. A throwing task should free the slot. Its exception must still reach the caller, with the remaining tasks waiting for the next processNextTask call.

processNextTask does two jobs in one pass: it decides whether a task may start, and it starts it. It fills currentTask from the head of pendingTasks and calls execute directly. What happens next depends on when the task finishes. BaseTask.complete clears currentTask and calls processNextTask on the same connection, so a task that finishes inside its own execute re-enters this method while the first call is still on the stack.

That re-entry is the cause of the nesting. By then the slot is already null, so the inner call passes the currentTask check, pops another task and executes it, one level deeper. Nothing bounds the depth except the length of the queue and whether each task happens to finish synchronously. I don't know how often tasks do that in practice, but a task that finds nothing to do is a likely candidate.

Take three queued tasks A, B and C on a running transport, each completing inside execute. Under the present lines, C's execute runs within B's completion, which runs within A's completion, so three execute frames are live at once. Only after C unwinds does B finish, and only then does A. With the new lines, A's completion merely records that another pass is wanted. A's execute returns, the outer call loops and starts B, and C follows the same way. There is never more than one execute frame from this method.

The second problem is what a throw does. currentTask is assigned before execute is called, and nothing here clears it if execute fails. Suppose A throws with B still queued, and something above catches the exception. Today currentTask is still A, so the next processNextTask call logs that A is already executing and returns, and so does every later one. With the new lines the slot is null again by the time the exception leaves, so the next call pops B and runs it.

For the nesting I use two flags: dispatching, which says that a call is already working through the queue, and dispatchRequested, which says that someone asked for another pass meanwhile. The alternative I considered is a plain loop that keeps going while currentTask is null and tasks remain. That would also start a task when the previous one vacated the slot without asking for the next, which is a looser rule than the one in place. Looping only on a request keeps the existing contract, where a completion is what advances the queue.

Posting each start to a handler would flatten the stack too, but it would make the first start asynchronous. A caller that adds a task to an idle, connected connection gets it started before the call returns, and I want to keep that. The loop runs in the caller's own thread and returns only when nothing more can start, so no scheduling is introduced.

The order of the checks matters. The currentTask check stays first, so a call made while a task is genuinely running still logs the already-executing message and leaves no request behind. It needs none, because the running task's own completion will ask. Only when the slot is free and a pass is in progress does the call set dispatchRequested. The flag is reset at the top of each pass, so a leftover from a pass that ended in an exception cannot trigger an extra one later.

One ordering change is deliberate. BaseTask.complete still has work to do with the service controller after it calls processNextTask, probably telling listeners that the task is done. Today, for a synchronous completion, that work waits until the next task has started. Afterwards it happens first, as does whatever else the finishing task does before execute returns. During that window currentTask is null instead of holding the next task. If a listener queues another task there, it goes to the tail and the request is simply recorded, so first-in, first-out order holds.

For the exception I catch RuntimeException and Error, free the slot and rethrow the same object. Swallowing it and moving on to the next task would hide failures that surface today. The slot is cleared only if it still holds the failing task. The dispatching flag is reset in a finally block, because leaving it set would jam the queue just as thoroughly as the stale currentTask does now.

There is a corner where a task completes and then throws from the same execute. At present its successor has already run by the time of the throw. With the loop, the exception ends the pass, and the successor stays queued until processNextTask is called again. I accept that: the alternative is to start more work while an exception is on its way out. In return, an exception from B no longer travels through A's completion code; it goes straight to whoever called the outer processNextTask.

The connection test has to be repeated for every pass and not taken once before the loop. If a task leads to the transport stopping, the next pass sees isConnected return false, logs it and leaves the rest in pendingTasks. I move both checks and their messages into a helper, keeping the texts and their order. None of this adds thread safety: pendingTasks is a plain ArrayDeque and the flags are plain fields, so calls are still expected on one thread. It is worth checking that transport callbacks do arrive there.

A test should queue several tasks that complete inside execute and assert that each execute returns before the next begins, in queue order. Another should have the first task throw, assert that the same exception reaches the caller and that currentTask is null, then call processNextTask and see the second task run. A third should leave a task running and call processNextTask again, confirming that nothing else starts until completion. A last one should make the transport report that it is not running midway and check that the remaining tasks are still queued.

@@ -3,8 +3,9 @@
  * and channel held in components, and tasks then run one at a time. processNextTask pops the head
  * of pendingTasks only when no task is current and the transport is running, and passes this
  * connection's controllers to the task's execute. BaseTask.complete clears currentTask and calls
- * processNextTask again, so the queue advances by one task per completion. Each instance takes a
- * unique id from a static counter, used in logs and in toString.
+ * processNextTask again, so the queue advances by one task per completion. When that happens before
+ * execute has returned, the outer processNextTask call starts the next task once it has, so tasks
+ * never nest. Each instance takes a unique id from a static counter, used in logs and in toString.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
 
     /**
      * Tasks are popped from the head; currentTask holds the executing task, or null when the slot
-     * is free.
+     * is free. Completing a task frees the slot, and so does an exception thrown by its execute.
      */
     public final Deque<Task> pendingTasks = new ArrayDeque<>();
     public Task currentTask;
@@ -54,6 +55,14 @@
      */
     private final MultiTargetHolder executorController = new MultiTargetHolder(this);
     private final MultiTargetHolder sendController = new MultiTargetHolder(this);
+
+    /** True while a processNextTask call is working through the queue. */
+    private boolean dispatching;
+    /**
+     * Set when processNextTask is called with the slot free while dispatching, which asks the outer
+     * call for one more pass.
+     */
+    private boolean dispatchRequested;
 
     public DefaultConnection(
             ElapsedTimes channel, HomeHelper components, MultiTargetHolder serviceController) {
@@ -74,28 +83,60 @@
         id = nextId.getAndIncrement();
     }
 
-    /** Starts the next pending task if no task is running and the transport is connected. */
+    /**
+     * Starts the next pending task if no task is running and the transport is connected. If that
+     * task completes before its execute returns, the following one is started after the return.
+     * An exception from execute reaches the caller, and the remaining tasks stay queued.
+     */
     public void processNextTask() {
         log("[id:%d] processNextTask", id);
         if (currentTask != null) {
             log("[id:%d] processNextTask - already executing task: %s", id, currentTask);
             return;
         }
+        if (dispatching) {
+            log("[id:%d] processNextTask - waiting for the previous task to return", id);
+            dispatchRequested = true;
+            return;
+        }
+        dispatching = true;
+        try {
+            do {
+                dispatchRequested = false;
+                if (canStartTask()) {
+                    executeTask(pendingTasks.pop());
+                }
+            } while (dispatchRequested);
+        } finally {
+            dispatching = false;
+        }
+    }
+
+    private boolean canStartTask() {
         // When either check fails nothing runs, so processNextTask must be called again after a
         // task is queued or the transport connects.
         boolean active = isConnected();
         boolean hasPending = !pendingTasks.isEmpty();
-        if (hasPending && active) {
-            currentTask = pendingTasks.pop();
-            log("[id:%d] processNextTask - executing task: %s", id, currentTask);
-            currentTask.execute(executorController, sendController, channel);
-        } else {
-            if (!hasPending) {
-                log("[id:%d] processNextTask - no tasks to process", id);
+        if (!hasPending) {
+            log("[id:%d] processNextTask - no tasks to process", id);
+        }
+        if (!active) {
+            log("[id:%d] processNextTask - not connected", id);
+        }
+        return hasPending && active;
+    }
+
+    private void executeTask(Task task) {
+        currentTask = task;
+        log("[id:%d] processNextTask - executing task: %s", id, task);
+        try {
+            task.execute(executorController, sendController, channel);
+        } catch (RuntimeException | Error e) {
+            // The task may never complete now, so free the slot for later calls.
+            if (currentTask == task) {
+                currentTask = null;
             }
-            if (!active) {
-                log("[id:%d] processNextTask - not connected", id);
-            }
+            throw e;
         }
     }
 
@@ -111,6 +152,9 @@
         transport.stop();
     }
 
+    /**
+     * Read again before each task starts, so tasks stay queued if the transport stops midway.
+     */
     public boolean isConnected() {
         return transport.isRunning();
     }
